Simplify the tap handling and vinyl token code in BottomOperationLayout. The click listener of each cell currently works out the selection, decides whether to report the edit entrance event and calls the cell's listener, all in one deeply nested block. This makes it hard to see which conditions guard the report and which guard the operation. The statement that takes the VinylManager hide token is also written out twice. Each of these concerns should be stated once and be readable on its own. Behaviour must not change: same toast, same events, same listener calls and same token handling.

The click listener in addCells does several unrelated jobs in one place. It filters the page's items down to the selected IItemViewModel instances, shows a toast if there are none, reports an EventId.EditEntrance under certain conditions, and then calls the cell's onOperate. The reporting part alone is an editAware let, containing a check on cell.type, containing a sceneId let, all inside an else branch inside a lambda. A reader who only wants to know what a tap does has to get through that pyramid first.

The nesting also blurs an important distinction. A missing editAware or sceneId suppresses the event but not the listener call, while an empty selection suppresses the whole operation. In the present shape both look like guards around the same flow, and the comment on the onOperate call has to spell out that the listener runs whether or not editAware is set. I want the structure to say that by itself.

The second piece of duplication is the hide token. Both show() and onAttachedToWindow contain the same assignment, which gets VinylManager from BaseContext and stores the result of hide() in vinylToken. If the way of obtaining the token ever changes, both places have to change together, and missing one would make the bar behave differently after a reattach than after a plain show().

For the token I move only the assignment into a private acquireVinylToken(). It is tempting to include the dispose() call as well, because show() disposes the old token just before taking a new one. I leave that call in show(), because onAttachedToWindow only takes a token when the stored one already reports isDisposed as true. Putting dispose() in the shared function would add a redundant second dispose on the reattach path, and this work should not alter any call made on the token. The function's comment states that the caller is responsible for the previous token.

For the selection I introduce selectedItems(), which keeps the same safe-call chain and ends in orEmpty(). Today the chain can produce null when cellEditPage, its viewModelList or the items are null, and the caller merges that with the empty case through isNullOrEmpty(). Since both cases lead to the same toast, a non-null list loses nothing, and the listener can simply ask isEmpty(). I keep the sequence and the final toList(), so onOperate still receives a freshly built list rather than a live view of the items.

For the event I introduce reportEditEntrance(cell), which uses early returns instead of nested blocks. It first returns if editAware is null, then if cell.type is CellType.OTHER, then if sceneId is null, which is the order in which the present code tests them. Early returns inside the click lambda would be wrong for this, because they would skip onOperate too. In a separate function they can only skip the report, which is exactly the distinction I want to make visible. The fallback to EntranceFromType.UNKNOWN stays as it is.

Take a page with three view models of which two have selected set to true, and a cell whose type is not OTHER, with editAware and sceneId both set. Under the present lines selectedList has two elements, one EditEntrance event is reported, and onOperate receives the ImageView and those two items. Under the new lines selectedItems() returns the same two items in the same order, reportEditEntrance passes all three checks and reports the same event, and onOperate is called with the same arguments. With sceneId null, both forms report nothing and still call onOperate.

Now take a tap when cellEditPage is null. Today the chain gives null, isNullOrEmpty() is true and the toast 请选择至少一项 appears. With the new lines selectedItems() gives an empty list, isEmpty() is true and the same toast appears. In both forms nothing is reported and onOperate is not reached.

One detail in the lambda deserves care: this refers to the ImageView there, because the listener is set inside apply. I therefore keep the onOperate call where it is, so the view passed to it does not change. The new functions are private members of the layout and resolve through the outer receiver. PlayListBottomOperationLayout extends this class, and CellEditPage calls setupWithPage, show and hide, so keeping the additions private leaves both unaffected.

A test should pin down the behaviour that the restructuring could accidentally break. The most useful cases are an empty selection giving only the toast, a cell of type OTHER running its listener without an event, and a null sceneId or editAware doing the same. For the token, I would check that calling show() twice disposes the first token, and that a detach followed by a reattach while visible takes a new one.

@@ -75,7 +75,7 @@
         // Releasing the old token first stops repeated show() calls from holding more than one
         // hide token.
         vinylToken?.dispose()
-        vinylToken = BaseContext.of(context).getManager(VinylManager::class.java).hide()
+        acquireVinylToken()
     }
 
     fun hide() {
@@ -92,13 +92,21 @@
         // detach; a null token, as before any show(), is not rebound.
         if (visibility == View.VISIBLE && vinylToken?.isDisposed == true) {
             // rebind
-            vinylToken = BaseContext.of(context).getManager(VinylManager::class.java).hide()
+            acquireVinylToken()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         vinylToken?.dispose()
+    }
+
+    /**
+     * Takes a new hide token and stores it. The caller makes sure that any previous token is
+     * already disposed.
+     */
+    private fun acquireVinylToken() {
+        vinylToken = BaseContext.of(context).getManager(VinylManager::class.java).hide()
     }
 
     /**
@@ -110,6 +118,30 @@
         this.editAware = editAware
         this.operationCellFactory = bottomOperationCellFactory
         this.sceneId = sceneId
+    }
+
+    /**
+     * The picked IItemViewModels of the page; empty if nothing is picked or no page is set.
+     */
+    private fun selectedItems(): List<IItemViewModel> {
+        return cellEditPage?.viewModelList?.items?.asSequence()?.filterIsInstance<IItemViewModel>()?.filter {
+            it.selected
+        }?.toList().orEmpty()
+    }
+
+    /**
+     * Reports the tap on [cell], unless its type is OTHER or the edit state or scene id is missing.
+     */
+    private fun reportEditEntrance(cell: BottomOperationCell) {
+        val editAware = this.editAware ?: return
+        if (cell.type == BottomOperationCell.CellType.OTHER) return
+        val sceneId = this.sceneId ?: return
+        StatisticsReporter.report(EventId.EditEntrance(
+                editAware.editEntranceFrom?.value
+                ?: CustomViewModelEditComponent.EntranceFromType.UNKNOWN,
+                cell.type,
+                sceneId
+        ))
     }
 
     private fun addCells(cells: Array<BottomOperationCell>) {
@@ -127,27 +159,12 @@
                 setImageResource(cell.drawable)
                 imageTintList = ColorStateList.valueOf(cellIconColor)
                 setOnClickListener {
-                    // The list holds the picked IItemViewModels. A null or empty result shows a
-                    // toast, and no listener runs.
-                    val selectedList = cellEditPage?.viewModelList?.items?.asSequence()?.filterIsInstance<IItemViewModel>()?.filter {
-                        it.selected
-                    }?.toList()
-                    if (selectedList.isNullOrEmpty()) {
+                    // An empty selection shows a toast, and no listener runs.
+                    val selectedList = selectedItems()
+                    if (selectedList.isEmpty()) {
                         ToastUtil.show("请选择至少一项")
                     } else {
-                        editAware?.let { editAware ->
-                            if (cell.type != BottomOperationCell.CellType.OTHER) {
-                                sceneId?.let { sceneId ->
-                                    StatisticsReporter.report(EventId.EditEntrance(
-                                            editAware.editEntranceFrom?.value
-                                            ?: CustomViewModelEditComponent.EntranceFromType.UNKNOWN,
-                                            cell.type,
-                                            sceneId
-                                    ))
-                                }
-                            }
-
-                        }
+                        reportEditEntrance(cell)
                         // The listener gets the tapped ImageView and the selected list, and it
                         // runs whether or not editAware is set.
                         cell.listener?.onOperate(this, selectedList)
